The antivirus launch tile gives no diagnostics about how it was styled. When its indicator shows alert or safe, nothing records which check result led there, and a passing check means alert, which is easy to misread. A missing action font is replaced without a trace, a blank action label or title goes unnoticed, and nobody can tell how the title's width relates to its fixed gradient. We want warnings in the device log for the font fallback and blank texts, plus optional debug detail that stays off by default. What the tile displays must not change.

The tile is styled by independent apply methods, and each one makes its decision silently. In applyToIndicator, the result of check.passed() goes straight into the argument of setImageResource and is then lost. In applyToAction, a null from ResourcesCompat.getFont becomes Typeface.DEFAULT through an elvis operator. In applyToName, the title is assigned and never looked at again. If the tile looks wrong on a device, the log has nothing to say about which of these steps was responsible.

The indicator needs this most, because its polarity is unusual: a passing check selects main_home_boost_image_indicator_alert and a failing one selects main_home_boost_image_indicator_safe. A message that only said the check passed would invite the wrong conclusion. I therefore want one line that holds both the raw result and the drawable it leads to. To do that I keep the result in a local and use that local for the drawable as well as the message. Calling passed() a second time for the log would be worse, since the comment there says it reflects the preferences at that moment, and two reads could disagree.

The message also includes the class name of the check. The tile is created with a context and the PreferenceManager singleton, so the check in use is normally AntivirusAlertCheck, but the class accepts any Check. Suppose the check passes. Today the alert drawable appears and nothing is logged. With debug output on, the log also gets "indicator: AntivirusAlertCheck passed=true, showing the alert drawable". If the check fails, the same line reads passed=false and names the safe drawable.

I separate two levels. A font that comes back null or a text that comes out blank is an anomaly, so it deserves Log.w and should appear without any setup. The indicator result, the action label and the title width are ordinary facts, useful only while someone is investigating. These methods probably run each time the tile is bound, so logging such facts unconditionally would add noise. I gate them with Log.isLoggable at DEBUG level, which is off by default and can be turned on for a single tag with setprop.

The debug messages are passed as lambdas to a small inline helper, so the string and the text measurement are only computed when the gate is open. A plain Log.d call would build every message even if nobody reads it. One platform detail matters for the gate: before Android 8.0, Log.isLoggable throws for tags longer than 23 characters. The full class name would exceed that, so I choose the shorter AvAutostartBoost, which has 16 characters, and leave a comment about the limit beside it.

For the action font, I split the lookup from the fallback so that the null case can be reported before Typeface.DEFAULT takes over. The value that reaches StyleSpan is the same as before in both cases. I don't catch anything around getFont: if it throws, the exception should still reach the caller, and hiding it would alter behaviour for the sake of a log line. The debug line for the action includes boldFont.style, because the span called bold takes its flags from montserrat_regular. That font probably reports style 0, which is normal, and the log will make this plain without my altering the look of the label.

Blank texts are checked after they are loaded. In applyToAction I test the builder once the label has been appended, and in applyToName I read the text back from the view. The helper takes a nullable CharSequence, so it makes no assumption about what getSafeString returns when a lookup goes wrong; whether it falls back to an empty string still has to be checked. If the title comes back as an empty string, the view shows an empty name today with no message, and afterwards it shows the same empty name along with the warning "name: label is blank".

The title gradient has a different problem. Its coordinates are fixed at 80 and 320 horizontally, in pixels, while the text width depends on text size and translation. A title 60 pixels wide can show only a small part of the colour range, and nothing explains why. The new debug line would report 60.0 px next to x=80.0 and x=320.0. I move those two numbers into constants used by both LinearGradient and the message, so that the log can't drift from what is drawn. Scaling the gradient would be a visual decision and doesn't belong here.

The comment at the top of the file describes how these methods behave, so it should also explain the logging and how to switch on the debug part. Its statement that the methods can be called in any order remains true, because the logging stores nothing between calls.

A test should use a fake Check that counts calls to passed() and confirm exactly one call per applyToIndicator, with the right drawable for each result. With a captured log, it should confirm that a blank title produces one warning, that a normal title produces none, and that no debug lines appear unless the tag is enabled.

@@ -4,6 +4,10 @@
  * AntivirusAlertCheck built over the antivirus preferences. The icon, action label and gradient
  * name all come from fixed resources. None of the methods reads state that another one writes, so
  * callers may invoke them in any order.
+ *
+ * The indicator, action and name methods write to the log under TAG. Warnings mark a blank label or
+ * the fallback font. Debug lines record what was applied, and are built only when debug logging is
+ * enabled for the tag, for example with `adb shell setprop log.tag.AvAutostartBoost DEBUG`.
  */
 package com.zenrivan.combination.autostart.content
 
@@ -15,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,13 +42,19 @@
         // A passing check selects the alert drawable and a failing one selects the safe drawable.
         // passed() is called on every invocation, so the indicator reflects the preferences at
         // that moment.
+        val passed = check.passed()
         icon.setImageResource(
-            if (check.passed()) {
+            if (passed) {
                 R.drawable.main_home_boost_image_indicator_alert
             } else {
                 R.drawable.main_home_boost_image_indicator_safe
             }
         )
+        // Both the result and the drawable are logged, because "passed" alone reads like "safe".
+        debug {
+            "indicator: ${check.javaClass.simpleName} passed=$passed, " +
+                "showing the ${if (passed) "alert" else "safe"} drawable"
+        }
     }
 
     override fun applyToAction(action: AppCompatTextView) {
@@ -52,7 +63,11 @@
         action.text = SpannableStringBuilder().apply {
             // The span takes its style flags from the loaded font, and Typeface.DEFAULT is used
             // when the font resource can't be loaded, so StyleSpan never receives null.
-            val boldFont = ResourcesCompat.getFont(action.context, R.font.montserrat_regular) ?: Typeface.DEFAULT
+            val loadedFont = ResourcesCompat.getFont(action.context, R.font.montserrat_regular)
+            if (loadedFont == null) {
+                Log.w(TAG, "action: montserrat_regular did not load, using the default typeface")
+            }
+            val boldFont = loadedFont ?: Typeface.DEFAULT
             val boldSpan = StyleSpan(boldFont.style)
             // Both start offsets are taken before the append, when they are 0 on this new builder,
             // so each span covers the whole scan label, which is drawn at 80 percent size.
@@ -62,6 +77,8 @@
             append(getSafeString(action.context, R.string.security_scan))
             setSpan(relativeSpan, relativeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            warnIfBlank(this, "action")
+            debug { "action: label \"$this\", font style=${boldFont.style}" }
         }
     }
 
@@ -75,7 +92,7 @@
         // CLAMP, text before the start point keeps the start colour and text past the end point
         // keeps the end colour.
         val textShader: Shader = LinearGradient(
-            80f, 0f, 320f, 180f,
+            GRADIENT_START_X, 0f, GRADIENT_END_X, 180f,
             intArrayOf(
                 name.context.getColor(R.color.autostart_text_gradient_boost_start),
                 name.context.getColor(R.color.autostart_text_gradient_boost_end)
@@ -86,6 +103,35 @@
         // and colours any text the view draws until it is replaced.
         paint.setShader(textShader)
         name.text = getSafeString(name.context, R.string.label_antivirus_title)
+        warnIfBlank(name.text, "name")
+        // The gradient is fixed in pixels while the text width varies, so the two are logged
+        // together to show how much of the colour range the title can reach.
+        debug {
+            "name: title \"${name.text}\" is ${paint.measureText(name.text.toString())} px wide, " +
+                "gradient runs from x=$GRADIENT_START_X to x=$GRADIENT_END_X"
+        }
+    }
+
+    private fun warnIfBlank(text: CharSequence?, part: String) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "$part: label is blank")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before Android 8.0.
+        const val TAG = "AvAutostartBoost"
+
+        // Horizontal ends of the name gradient, in pixels.
+        const val GRADIENT_START_X = 80f
+        const val GRADIENT_END_X = 320f
     }
 
 }
